Once an update event is published, it stays in the view model's state flow for good. The screen has no way to say the user chose "later". A recreated activity that observes again gets the same navigation event, and a repeated check republishes the same update. The user should be able to dismiss the current update so it stops showing, while a newer update is still announced.

Today the bound `PublishAppUpdateData` reference reads `appUpdateRepository.getAppUpdate()`. Whenever the result is non-null, it wraps it in `ToUpdateScreen` and sets it on `mutableUpdateEvent`. Nothing ever resets that flow. A null update deliberately leaves the last event in place. The activity observes `updateEvent` through `asLiveData()`, so every new observation delivers the current value again. An activity recreated after the user backed out of the update screen is pushed to the same screen again. A later `checkForAppUpdate()` that finds the same update also sets it again. The view model offers no way to record that the user declined an update.

I want one call the UI makes when the user skips: `dismissAppUpdate()`. It remembers the update the repository holds at that moment and sets the flow back to null. Null is already the flow's initial value, so the observer probably handles it today.

The publish listener then skips an update equal to the remembered one, compared with `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides. `AppUpdate` is probably a value type with structural equality. If it isn't, the comparison falls back to identity, and a freshly loaded copy of the same update would be shown again. That is the safe direction.

I considered only clearing the flow without remembering anything. That would stop redelivery on recreation, but the next check would republish the same update straight away. I also considered clearing the repository's update. Other listeners in the repository's list may rely on that value, so the skip belongs in this view model.

Edge cases. If the repository holds null when the user dismisses, the remembered value is null. Any non-null update is then unequal to it and still gets published. A different update replaces the dismissal, because only equality with the remembered value blocks publishing. The remembered value is written from the UI thread, while the listener may run on the coroutine that `launchCheckForUpdates` starts. I therefore mark the field `volatile` so the listener sees the latest dismissal. Two comments need mending: the class comment, which says any current update is published, and the inline comment on the null case.

For example, with update U1 loaded and published, the flow holds `ToUpdateScreen(U1)` today. After the user backs out and the activity is recreated, it navigates again, and another check leaves `ToUpdateScreen(U1)` in place. With the new lines, after `dismissAppUpdate()` the flow holds null and the remembered update is U1. A check that still finds U1 leaves null in place, while a check that finds U2 publishes `ToUpdateScreen(U2)`.

A test should pin down four things:
- dismissing clears `updateEvent` to null;
- invoking `publishAppUpdateAction` with the same update afterwards keeps it null;
- a different update is published;
- a view model that never dismisses behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a pending app update from AppUpdateRepository into a navigation event for the UI. The
  * constructor registers a callable reference to publishAppUpdateData with the repository's
- * listener list. When the repository calls it, the current update, if any, is wrapped in
- * ToUpdateScreen and placed in a state flow that observers read through updateEvent.
+ * listener list. When the repository calls it, the current update, if any and unless the user
+ * dismissed that same update, is wrapped in ToUpdateScreen and placed in a state flow that
+ * observers read through updateEvent. dismissAppUpdate clears the event and skips that update.
  * checkForAppUpdate only starts the check, and its result comes back through that listener.
  */
 package app.appupdate;
@@ -28,6 +29,8 @@
     public final Function0<Unit> publishAppUpdateAction;
     public final MutableStateFlow<AppUpdateNavigation> mutableUpdateEvent;
     public final StateFlow<AppUpdateNavigation> updateEvent;
+    // Update the user chose to skip; it is not published again until a different update arrives.
+    private volatile AppUpdate dismissedAppUpdate;
 
     public AppUpdateViewModel(
             AppUpdateRepository appUpdateRepository
@@ -46,8 +49,9 @@
             public Object invoke() {
                 AppUpdateViewModel viewModel = (AppUpdateViewModel) this.receiver;
                 AppUpdate it = viewModel.appUpdateRepository.getAppUpdate();
-                // A null update leaves the last published event in place rather than clearing it.
-                if (it != null) {
+                // A null update leaves the last published event in place rather than clearing it,
+                // and an update the user dismissed is not published again.
+                if (it != null && !Intrinsics.areEqual(it, viewModel.dismissedAppUpdate)) {
                     viewModel.mutableUpdateEvent.setValue(new AppUpdateNavigation.ToUpdateScreen(it));
                 }
                 return Unit.INSTANCE;
@@ -74,4 +78,13 @@
     public final void checkForAppUpdate() {
         CheckForUpdatesJobKt.launchCheckForUpdates(this);
     }
+
+    /**
+     * Skips the update the repository currently holds: the pending event is cleared and the same
+     * update is not published again, while a different update still is.
+     */
+    public final void dismissAppUpdate() {
+        dismissedAppUpdate = appUpdateRepository.getAppUpdate();
+        mutableUpdateEvent.setValue(null);
+    }
 }
